When the sentence-building exercise is rebuilt while the learner is still on it, for example after a rotation, the words to choose from come back in a different order. The learner has to search for every word again on what should be the same exercise. The words should stay in the order first shown for as long as that exercise is open, while a newly opened exercise still gets its own random order.

Each time the view is created, onViewCreated passes content.answer.words.shuffled() to the exercise view, and the comment above that call admits that a recreated view shows a new order. The order lives nowhere except in the view it was handed to, so it is lost with that view. For a learner who has already scanned the words, a rotation turns one exercise into what looks like another.

I want the order to belong to the fragment instead of the view. The smallest thing that describes an order is the seed of the shuffle: shuffled accepts a Random, and the same seed over the same list gives the same result. So the fragment holds a wordOrderSeed, drawn once from Random.nextLong(), and onViewCreated shuffles with Random(wordOrderSeed). That covers a view rebuilt under a living fragment. For a fragment that is itself recreated, the seed goes into the saved state as a single Long. Saving the shuffled words would also work, but it would duplicate content the fragment already has and would need care with repeated words. A seed has neither problem.

I restore the seed in onCreate and not in onViewCreated. A fragment can be restored and have its state saved again before its view is ever built; if the seed were only read along with the view, that second save would write a fresh random value over the right one. Reading uses the current seed as the default, so a saved state without the key simply falls back to a new order. The key shares a bundle with whatever the base class may store, so it needs a distinctive name; a clash is unlikely but worth a quick check.

Take the words "I", "like", "tea". Today the first view may offer "tea", "I", "like", and after a rotation the second shuffle may offer "like", "tea", "I". With the seed kept, whatever order the first view offers is the one the second offers too, because both shuffles start from the same Long and the same list. Opening an exercise afresh is different: TabExercisesFragment constructs Exercise3And5Fragment() for this kind of data, and each new instance without saved state draws its own seed, so variety between exercises remains. The placed words are a separate matter: the call still passes emptyList(), so the answer row starts empty after a rebuild exactly as it does now, and I leave that alone.

The comment about the new order on recreation becomes false and has to be rewritten with the call. A test should recreate the fragment through its saved state and assert that the offered words have the same order before and after, using a sentence long enough that two independent shuffles would hardly ever agree by chance. A second case should save and restore twice, with no view built in between, and expect the first order still. Comparing the offered words with the answer's words regardless of order would also pin down that none is lost or repeated.

@@ -20,6 +20,7 @@
 import com.synoza.models.learn.exercises.Exercise
 import com.synoza.models.learn.exercises.Exercise3And5Data
 import com.synoza.ui.learn.tabs.exercises.types.views.Exercise3And5View
+import kotlin.random.Random
 import kotlinx.serialization.Serializable
 import learn.exercises.BaseExerciseTypeFragment
 import learn.exercises.TabExercisesFragment
@@ -77,6 +78,21 @@
         binding.exerciseView.textSize = answerTextSize * scale
     }
 
+    /**
+     * Fixes the order in which the words are offered. Drawn once per fragment and kept in the
+     * saved state, so the same exercise shows the same order however often its view is rebuilt.
+     */
+    private var wordOrderSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since the state may be saved again before any view
+        // is created.
+        if (savedInstanceState != null) {
+            wordOrderSeed = savedInstanceState.getLong(KEY_WORD_ORDER_SEED, wordOrderSeed)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val content = data.exercise.content
@@ -87,17 +103,25 @@
         // Arabic sentences are built from the right.
         val alignment = if (arabic.containsMatchIn(content.answer.text)) Exercise3And5View.Alignment.RIGHT
         else Exercise3And5View.Alignment.LEFT
-        // The answer row starts with no placed words, and the words are shuffled again each time
-        // the view is created, so a recreated view shows a new order; the string is shown while
-        // the row is empty.
+        // The answer row starts with no placed words, and the words are shuffled from the kept
+        // seed, so a recreated view shows the same order; the string is shown while the row is
+        // empty.
         binding.exerciseView.setWords(alignment, true, getString(R.string.exercise3_empty_answer),
-            emptyList(), content.answer.words.shuffled())
+            emptyList(), content.answer.words.shuffled(Random(wordOrderSeed)))
         // Applies the current scale once, since the views were just created at their default
         // sizes.
         onTextScaleChanged(textScale)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WORD_ORDER_SEED, wordOrderSeed)
+    }
+
     private companion object {
+        /** Saved state key of wordOrderSeed. */
+        const val KEY_WORD_ORDER_SEED = "word_order_seed"
+
         /**
          * Matches any single character in this range; one such character anywhere in the answer
          * text is enough to choose RIGHT.
